In the CUR index receipt, the certification list is split by fixed row limits: 30 on the first page, 60 on later ones. The limits take no account of what else is printed on the page. The QUADRO CT frame, when present, uses up part of the first page, and the final notes follow the last rows even when those rows already fill the page. Rows or notes can therefore run out of room. Make the split leave space for both, continuing on a further page when needed, with every row kept in order and the notes still last.

The certification list is cut by a single call to getSectionListValuesBased with two numbers, 30 for the first page and 60 for each later one. These are local constants, and nothing that happens earlier or later on the page alters them. The first chunk goes on the page that is already open, and each further chunk gets a headerless page of its own.

Two other things compete for that space. The QUADRO CT frame is written just above the list with its own closing line, and only some receipts have it. So the list starts lower on some receipts than on others, yet the first chunk may hold 30 rows in both cases. The final notes are the second: they go on the same page as the last chunk, whether that chunk holds two rows or the full allowance.

The same number cannot be right both for a page that carries only rows and for one that also carries notes. Either 60 wastes space on middle pages or it is too generous on the last one. I read it as the second, because the limits are described as the maximum number of list rows and do not mention notes. Whether the overflow actually clips text depends on the page and note writers, so I treat it as probable, not proven.

I keep 30 and 60 as the base limits and subtract a reserve where something else shares the page: 8 lines for the CT frame on the first page, and 10 for the notes on the last one. Simply lowering both base limits would be a smaller change, but it would shorten every page, including middle pages that hold nothing but rows, and lengthen receipts that have no problem today.

The CT reserve is easy, since its presence is known before the split. The notes are harder, because which page is last is only known once the split is done. So I split first with the limits for pages without notes, take the last chunk out, and split it again with its own page limit less the notes reserve. If it fits, the second split should give back one chunk and the page count stays as it was. If not, the surplus rows move to one more page and the notes follow them there.

Take 88 certifications without a CT frame. At present the limits give 30 and 58, and the notes go below the 58 rows. With the new split the first pass still gives 30 and 58, but the last chunk is then held to 50, so the pages carry 30, 50 and 8 rows, with the notes under the 8. With 80 certifications the chunks are 30 and 50 both before and after, because 50 is exactly what a later page can hold alongside the notes.

Now take 28 certifications with the CT frame. Today they are one chunk, printed under the frame with the notes below. With the reserve the first page allows 22, so the first pass gives 22 and 6. The 6 go to a later page, where the limit with notes is 50, and they stay together. Without the frame, 28 rows fit the base 30 but exceed the 20 left once the notes are allowed for, so the result is 20 and then 8 with the notes.

I considered leaving the rows alone and putting the notes on a page of their own whenever the last chunk is too long. That needs a way to ask how many rows a chunk holds, and it produces a page with notes and nothing they refer to. Splitting the last chunk again uses the call the code already relies on and always keeps some rows next to the notes. The second split can add only one page, since a chunk exceeds its reduced limit by at most the 10 reserved lines, well under 50.

The writing side handles chunk 0 on its own and the others in a loop, so the rule that the notes belong to the last page is stated twice. That rule now also decides the split, and I would rather state it once when writing. I start the loop at 0 and open a new headerless page, with a new writer, only for indexes above 0. The order on each page stays the same: rows, then the notes if this is the last chunk, then the numbered close.

The existing code assumes at least one chunk and fails on get(0) if there is none. I keep that assumption: taking the last element out of an empty list fails with an index error as well. The smallest first-page limit, with both reserves applied, is 12, so the limits passed to the split are always positive. The split method declares IOException like the method that calls it, so the split call sits under the same declaration as before.

One thing to check is that getSectionListValuesBased behaves on a chunk as it does on the full section. A chunk is a SezioneParte1 too, so it probably does, but the second split depends on it. The other is the two reserves. I chose 8 and 10 as estimates, and they need comparing with a rendered receipt that has a full CT frame and the longest notes. As named constants next to the base limits, they are easy to adjust.

A test should pin down the row counts per page around the boundaries. Without the CT frame, 20 rows should stay on one page and 21 should become 20 and 1; with it, 12 should stay on one page and 13 should become 12 and 1. The cases of 80 and 88 rows cover the later pages. Each case should also confirm that every certification appears once and in its original order, and that the notes appear once, after the last row.

@@ -2,7 +2,8 @@
  * Produces index receipt pages from the list of R/Q records decoded by RicevutaElenco. For a CUR
  * supply it writes a header page with model, communication type, substitute, representative,
  * signature and commitment sections, plus the optional CT frame. The certification list follows,
- * split into chunks across pages, with the final notes placed after the last chunk. For any other
+ * split into chunks across pages, with the final notes placed after the last chunk. The chunks
+ * leave room for the CT frame and for the final notes on the pages that carry them. For any other
  * supply it writes a single page with the list of acquired and/or rejected documents. The
  * inherited fields listaRecordP, recordR_Q and tipoChiamata must be set before make.
  */
@@ -24,6 +25,17 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class IndexReceiptMaker extends ReceiptMaker {
+
+	// numero massimo di righe dell'elenco sulla prima pagina e sulle successive,
+	// quando la pagina non contiene ne' il quadro CT ne' le note finali
+	private static final int MAX_LINES_ON_FIRST_PAGE = 30;
+	private static final int MAX_LINES_ON_PAGE = 60;
+
+	// righe da togliere all'elenco sulla prima pagina quando e' presente il quadro CT
+	private static final int LINES_RESERVED_FOR_QUADRO_CT = 8;
+
+	// righe da togliere all'elenco sulla pagina che contiene le note finali
+	private static final int LINES_RESERVED_FOR_NOTES = 10;
 
 	@Override
 	public byte[] make(PDDocument document) throws Exception {
@@ -82,38 +94,28 @@
 			indexSectionWriter.writeTitleAndTextsOrValues(sezQuadroCT);
 			indexSectionWriter.writeContinuosLine();
 		}
-		writeCertificationsList(ricevuta, indexSectionWriter);
+		// The list shares the first page with QUADRO CT, so it has to know whether the frame is
+		// there.
+		writeCertificationsList(ricevuta, indexSectionWriter, sezQuadroCT != null);
 	}
 	
 // SEZIONE "ELENCO COMPLETO"
-	private void writeCertificationsList(Ricevuta ricevuta, IndexSectionWriter indexSectionWriter) throws IOException {
-		
-		// numero massimo di righe dell'elenco sulla prima pagina e sulle successive
-		int maxLineNumberOnFirstPage = 30;
-		int maxLineNumberOnPage = 60;		
+	private void writeCertificationsList(Ricevuta ricevuta, IndexSectionWriter indexSectionWriter, boolean hasQuadroCT) throws IOException {
 		
 		SezioneParte1 sezElencoTotaleCertificazioni = ricevuta.ricevutaParte1.sezioni.get("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
 		indexSectionWriter.writeTitleAtCenterOffset(sezElencoTotaleCertificazioni);
 		// Chunk 0 goes on the current page and every later chunk on its own page. For example,
 		// with three chunks, chunks 1 and 2 each get a headerless page, and the notes follow chunk
 		// 2. The code assumes at least one chunk.
-		ArrayList<SezioneParte1> sectionsList = sezElencoTotaleCertificazioni.getSectionListValuesBased(maxLineNumberOnFirstPage, maxLineNumberOnPage);
-		indexSectionWriter.writeTextsOrValues(sectionsList.get(0));
-		// The final notes go right after chunk 0 only when it is the last chunk; otherwise they
-		// wait for the last continuation page.
-		if (sectionsList.size()==1) {
-			
-			// SEZIONE "NOTE FINALI"
-			FirstPartNoteWriter firstPartNoteWriter = new FirstPartNoteWriter(currentPage);
-			firstPartNoteWriter.writeFinalNotes(ricevuta.ricevutaParte1);
-		}
-		currentPage.closeWithNumber();
+		ArrayList<SezioneParte1> sectionsList = splitCertifications(sezElencoTotaleCertificazioni, hasQuadroCT);
 		
-		for(int i=1; i<sectionsList.size(); i++) { 
-			// Continuation pages carry no header, and a new writer is needed because each writer
-			// is bound to a single page.
-			super.addPageWithoutHeader();
-			indexSectionWriter = new IndexSectionWriter(currentPage);
+		for(int i=0; i<sectionsList.size(); i++) {
+			if (i>0) {
+				// Continuation pages carry no header, and a new writer is needed because each
+				// writer is bound to a single page.
+				super.addPageWithoutHeader();
+				indexSectionWriter = new IndexSectionWriter(currentPage);
+			}
 			indexSectionWriter.writeTextsOrValues(sectionsList.get(i));
 			if (i==sectionsList.size()-1) {
 				
@@ -125,4 +127,22 @@
 		}
 	}
 
+	// Splits the list into one chunk per page, leaving room for what shares the page with the rows:
+	// QUADRO CT on the first page and the final notes on the last one.
+	private ArrayList<SezioneParte1> splitCertifications(SezioneParte1 sezElenco, boolean hasQuadroCT) throws IOException {
+		int firstPageLines = MAX_LINES_ON_FIRST_PAGE;
+		if (hasQuadroCT)
+			firstPageLines -= LINES_RESERVED_FOR_QUADRO_CT;
+		ArrayList<SezioneParte1> sectionsList = sezElenco.getSectionListValuesBased(firstPageLines, MAX_LINES_ON_PAGE);
+		
+		// Only now is the last page known. Its chunk is split again with the room left by the
+		// notes: if it is too long, the rows in excess move to one more page, followed by the notes.
+		int lastIndex = sectionsList.size()-1;
+		int lastPageLines = lastIndex==0 ? firstPageLines : MAX_LINES_ON_PAGE;
+		SezioneParte1 lastSection = sectionsList.remove(lastIndex);
+		sectionsList.addAll(lastSection.getSectionListValuesBased(
+				lastPageLines - LINES_RESERVED_FOR_NOTES, MAX_LINES_ON_PAGE - LINES_RESERVED_FOR_NOTES));
+		return sectionsList;
+	}
+
 }
